When the app starts, it asks the dispatcher for its addresses once. If that request fails, the failure is only logged. A brief network drop or a server error at that moment leaves the session on the fallback addresses: the API, images, H5 pages and IM stay on their defaults until the app is restarted or the environment is switched again.

The dispatch lookup should be asked again a few times, with a growing pause between attempts, when the failure may be temporary. The number of attempts and the pause should be adjustable, and repeating should be easy to turn off.

Today the dispatch request runs once. `getDispatchAddress` enqueues `queryDistributor`. The `onFailure` callback only logs "dispatch failed: " with the throwable, and its own comment says nothing retries. The `onResponse` callback stops early when `body` or `body.data` is null. That check also catches every unsuccessful HTTP status, because Retrofit leaves `body()` null for those. So a dropped connection or a 503 at startup keeps the `switchEnvironment` defaults for the whole session. Those defaults are the dispatch address for the API bases, `img/` below it for images, `h5/` below it for the pages, and its host for IM. `onDispatched` is never called in that case.

The app calls `switchEnvironment` and then `getDispatchAddress` right at startup, and again after the environment is changed on the login screen. Nothing else calls the dispatcher, so a single unlucky moment decides the addresses until one of those two paths runs again.

I want the lookup to be asked again, but only for failures that may pass on their own. A network failure in `onFailure` qualifies. So does a server error, meaning a status of 500 or higher, in `onResponse`. A 4xx status or a successful response with no `data` would almost certainly come back the same, so those keep today's behaviour: the warning is logged and the defaults stay.

The option is two public static fields next to the other switches. `dispatchRetries` defaults to 2 and sets how many repeats follow the first attempt; 0, or any negative value, turns repeating off. `dispatchRetryDelayMs` defaults to 2000 and is the pause before the first repeat. Each later repeat waits one step longer. With the defaults, a request that keeps failing is sent at 0 ms, then repeated about 2000 ms after the first failure, then about 4000 ms after the second, and after that the defaults stay. Like `environment`, these are plain statics that callers set before calling `getDispatchAddress`.

For the repeat itself I use `call.clone().enqueue(...)`. A Retrofit call cannot be executed twice, and the clone carries the same app name, version, distribution and platform. I could instead call `getDispatchAddress` recursively, but that would need the `Context` kept alive in the callback and would build a new callback each time. The repeat counter would then have to be passed along as a parameter.

Keeping the counter as a field of the anonymous callback, and re-enqueuing the clone with that same callback, bounds the total number of repeats per `getDispatchAddress` call no matter which failure path triggers them. The delay runs through a `Handler` on the main looper with `postDelayed`. That needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.net.Uri`.

Inside the `Runnable`, `this` would refer to the runnable, so the callback is captured in a local first. The counter is only touched from the callbacks. Those run on the main thread on Android, as far as I can tell, and so does the posted runnable, so no synchronisation is needed. If the call has been cancelled, `retry` returns without scheduling anything, so a cancelled lookup is not revived.

Several comments stop being true and need mending. The `onFailure` comment no longer holds: failures are now logged and then handed to `retry`, which owns the "defaults stay" remark once the repeats run out. The block comment in `onResponse` has to say that a 5xx status is asked again while other statuses and empty answers still stop here.

The javadoc of `getDispatchAddress` should mention the repeats. The javadoc on `retry` should say the addresses keep their `switchEnvironment` defaults only once the repeats are used up. The success path is untouched: `setBases`, the image base, `setWap`, `setIm`, the sticky 1001 event and `onDispatched` behave exactly as before, and only on the first answer that carries data.

There is one edge case I am deliberately not solving here. If the environment is switched while a repeat is pending, the pending clone still goes to the dispatcher it was built for. An answer to it could then overwrite the new environment's addresses. That can already happen today with a request that is simply still in flight. Repeats widen the window by a few seconds but do not create the problem. Guarding against stale answers is a separate concern.

Tests should pin down five behaviours. With `dispatchRetries` at 2, a failing mock call is sent three times in total and then stops. A 503 response triggers a repeat, while a 404 and a 200 with null `data` do not. A success on the second attempt applies the addresses and calls `onDispatched` exactly once. With `dispatchRetries` at 0, the behaviour matches today: one request, one warning.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cysalio.bean.Distributor;
 import com.cysalio.bean.MyConstants;
@@ -47,6 +49,15 @@
     public static String PRIVACY_URL;
     public static String SELLER_URL;
     public static String AFTER_SALE_URL;
+
+    /**
+     * How often a failed dispatch request is repeated before the defaults are kept for good:
+     * network failures and 5xx answers count, 0 (or less) turns repeating off.
+     */
+    public static int dispatchRetries = 2;
+
+    /** Wait before the first repeat in milliseconds; each further repeat waits one step longer. */
+    public static long dispatchRetryDelayMs = 2000;
 
     /**
      * Points the dispatch address at the chosen environment, and the others where its answer
@@ -93,20 +104,27 @@
     /**
      * Asks the dispatcher for the addresses: API and economy calls go to domain, ads/logs/upload
      * tokens to phpApi, images to downloadUrl, H5 pages to wap, IM to imHost:imPort. The version
-     * is posted as the sticky MsgEvent 1001.
+     * is posted as the sticky MsgEvent 1001. A network failure or a server error is asked again up
+     * to dispatchRetries times, waiting dispatchRetryDelayMs longer before each repeat.
      */
     public static void getDispatchAddress(Context context) {
         App.dispatchRetrofit.create(ApiService.class)
                 .queryDistributor(context.getString(R.string.app_name), "V1.3.1", App.Distribution, "Android")
                 .enqueue(new Callback<BaseEntity<Distributor>>() {
+                    /** Repeats made so far for this request. */
+                    private int retries;
+
                     @Override
                     public void onResponse(Call<BaseEntity<Distributor>> call, Response<BaseEntity<Distributor>> response) {
                         BaseEntity<Distributor> body = response.body();
                         // Retrofit leaves body() null for an unsuccessful HTTP status, so error
-                        // statuses and empty answers both stop here: the switchEnvironment
-                        // defaults stay and onDispatched is not called.
+                        // statuses and empty answers both stop here and onDispatched is not
+                        // called. A server error may pass, so it is asked again like a network
+                        // failure; other statuses and empty answers keep the switchEnvironment
+                        // defaults.
                         if (body == null || body.data == null) {
                             LogUtils.warn("dispatch: no data " + response.code());
+                            if (response.code() >= 500) retry(call);
                             return;
                         }
                         Distributor.Info info = body.data.getInfoMap();
@@ -129,9 +147,25 @@
 
                     @Override
                     public void onFailure(Call<BaseEntity<Distributor>> call, Throwable t) {
-                        // Only logged: nothing retries, and the addresses keep their
-                        // switchEnvironment defaults.
                         LogUtils.warn("dispatch failed: " + t);
+                        retry(call);
+                    }
+
+                    /**
+                     * Sends a fresh copy of call after a growing delay while repeats remain; once
+                     * they run out, or the call was cancelled, the addresses keep their
+                     * switchEnvironment defaults.
+                     */
+                    private void retry(final Call<BaseEntity<Distributor>> call) {
+                        if (call.isCanceled() || retries >= dispatchRetries) return;
+                        retries++;
+                        final Callback<BaseEntity<Distributor>> self = this;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                call.clone().enqueue(self);
+                            }
+                        }, dispatchRetryDelayMs * retries);
                     }
                 });
     }
